The player tests cover only the straight paths, so several behaviours the comments already promise go unchecked. The sleep-timer test claims the timer runs only when its enable flag is set, but nothing runs it with the flag unset. A call is tested only as ringing then idle, never picked up. A manual skip is never checked on its own. The play mode is checked only one way. A partial file on disk is never checked against being played as if it were finished. Each of these should have its own case.

The class runs the phone-side AudioPlayer on Robolectric's shadow MediaPlayer, where every source lasts 3000 ms and the main looper's clock is moved with idle(). Each existing case walks one straight path: a list plays and advances, mode 1 repeats, recent plays are cut to twenty, mobile data holds the next track, a ringing call pauses and idle resumes, the timer pauses, and a resumed download is played from its file. The gaps are the neighbouring conditions that the comments in the class already state, but that no case enforces.

The clearest gap is the sleep timer. Its comment says "The timer runs only with "enable_timer" set", yet the one timer case sets the flag before startTimer(2). If the guard were lost, that case would still pass. I want a case that leaves the flag unset, calls startTimer(2), idles 2000 ms after the initial 100, and expects isPlaying to still be 1 and the current track to still be 101001. The total of about 2100 ms of shadow time is below the 3000 ms track length, so the track cannot end and hide the result. With the guard in place the player stays at 1. Without it, the same steps would give 0 at the 2000 ms mark, as the existing case shows with the flag set.

The call handling is tested as RINGING then IDLE with no idle between, so the pause and resume must happen inside setCallState. A real call that is answered passes through CALL_STATE_OFFHOOK. It matters that answering does not restart playback during the conversation, and that hanging up still brings it back. The new case goes RINGING, OFFHOOK, IDLE and asserts 0, 0, then 1, again with no looper idle, so it holds to the same rule of synchronous handling that the existing comment sets out. Whether OFFHOOK on its own resumes anything depends on the listener, which probably treats any non-idle state as "in a call". The test pins the behaviour that a user would expect.

A manual skip is used in the recent-play case only as a way to write a history row. Nothing asserts where next() lands. The new case plays 101001 and 101002, idles 100 ms, calls next(), idles another 100 ms, and expects current() to be 101002, the data source to be the second track's mp3Url, and isPlaying to be 1. This is well short of the 3000 ms end, so the move can only come from next() and not from auto-advance, which is the distinction the first case cannot make.

The play mode is checked only from the default to 1. A mode that could be set to 1 but not stored back as 0 would leave the listener stuck repeating after a restart, and no case would notice. The new case sets 1 and then 0, reads "PlayMode" back as 0, calls resetPlayer, reads getPlayMode() as 0 from the new player, and then expects the list to advance to 101002 after 3100 ms. That last assertion assumes that 0 is the ordinary list mode. It probably is, because the first case advances without setting any mode and getInt on a missing key most likely returns 0. The two values in play are straightforward: under the existing case "PlayMode" ends at 1 and the track stays 101001 at 3100 ms, and under the new case it ends at 0 and the track is 101002 at the same point.

The download case proves that a finished file is preferred over the stream, but not the reverse. The opposite mistake is just as easy: a player that only checks whether the file exists would happily hand a one-third file to MediaPlayer, and playback would stop partway through the track. The new case writes the first third of the stream into the download path without queuing it, asserts that isDownloaded(bean) is false, plays the track, and expects the source to be DataSource.toDataSource(track.mp3Url). For a 9000-byte stream, the file holds 3000 bytes. Under the existing case the resumed download brings it to 9000 and play uses file.getPath(). Under the new case it stays at 3000 and play must use the URL.

Two cases now need the same partial file, so I move the mkdirs, the File construction and the one-third write into a private static helper that returns the File. The existing download case keeps its File variable from that call and goes on to enqueue, wait and compare bytes exactly as before, so none of its checks change. The comment about the first third and the 3000-of-9000 example moves to the helper's javadoc, where it stays true.

The mobile-data case builds a ConnectivityManager shadow inline, and the call case builds a TelephonyManager inline. The new call case needs three state changes, so I add a small setCallState(int) helper beside current(), and a useMobileData() helper that swaps the fixture's Wi-Fi for a connected mobile network. The existing mobile and call cases switch to these helpers with the same calls and the same arguments. Their assertions are untouched. The comment about replacing Wi-Fi goes with the network code into the helper's javadoc.

I considered extending the existing cases instead, for example by appending OFFHOOK to aCallPausesAndTheEndOfItResumes or adding a flagless second half to sleepTimerPausesPlayback. Appending would change what each existing case proves, and a failure would become harder to read. The timer case also clears "enable_timer" when it fires, so a flagless second half would start from state the first half left behind. Separate cases keep each starting from the fixture's fresh singletons and deleted database, as the header promises.

I also considered a case for a manual next() while on mobile data, and a case for what happens after the last track of a list ends. In both, the intended outcome is not stated anywhere in the class, so an assertion would be a guess. I leave them out rather than pin behaviour nobody has decided.

Timing edge cases need care, because the shadow clock is the only clock. Every new case keeps its decisive assertion clear of the 3000 ms boundary, either well below it (100 plus 100 for the skip, about 2100 for the disabled timer) or past it by 100 ms as the existing cases do (3100 for the mode round trip). The call case idles only the initial 100 ms, so the track cannot end during it.

Nothing new needs importing. TelephonyManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, File, FileOutputStream and assertFalse are all already imported and used, and the download-bean type is written fully qualified, as the existing case does.

The header comment lists what the tests cover, and it becomes incomplete. I reword it to mention the manual skip, the mode stored in both directions, the answered call, the timer with the flag set and unset, and the unfinished download left to the stream. The rest of the header's claims stay as they are.

No production code changes. Every call the new cases make (play, next, setPlayMode, startTimer, getPlayerStatus, getPlayerList, the preference and download-manager methods, DataSource.toDataSource, resetPlayer) is already made in this class in the same form, so the cases rest only on the API the suite already exercises.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone-side AudioPlayer on Robolectric's shadow MediaPlayer, where PlaybackFixture
  * makes every source last 3000 ms, so moving the main looper's clock with idle() plays tracks to
- * their end. The tests cover auto-advance, the stored play mode, recent-play history cut to
- * twenty, the hold on mobile data, pause and resume around a call, the sleep timer, and a resumed
- * partial download played from its file. Each test starts from the fixture's fresh singletons and
- * deleted database.
+ * their end. The tests cover auto-advance and a manual skip, the stored play mode in both
+ * directions, recent-play history cut to twenty, the hold on mobile data, pause and resume around
+ * a ringing or answered call, the sleep timer with its enable flag set and unset, and a resumed
+ * partial download played from its file while an unfinished one is left to the stream. Each test
+ * starts from the fixture's fresh singletons and deleted database.
  */
 package com.belnomex.bevatingting.audioplayer;
 
@@ -63,6 +64,23 @@
         return player().getPlayerList().getCurrentTrack().id;
     }
 
+    /**
+     * Replaces the fixture's Wi-Fi with a connected mobile network.
+     */
+    private void useMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Moves the shadow telephony to state; the player's listener runs within this call.
+     */
+    private void setCallState(int state) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+    }
+
     @Test
     public void playsAListAndTheSecondTrackFollowsTheFirst() {
         List<Track> tracks = fixture.tracks("101001", "101002");
@@ -75,6 +93,20 @@
         // At about 3100 ms the first track has ended at 3000 ms, and the second has become current
         // and is the player's source.
         idle(3000);
+        assertEquals("101002", current());
+        assertEquals(DataSource.toDataSource(tracks.get(1).mp3Url), fixture.media.getDataSource());
+        assertEquals(1, player().getPlayerStatus().isPlaying);
+    }
+
+    @Test
+    public void nextStartsTheFollowingTrackRightAway() {
+        List<Track> tracks = fixture.tracks("101001", "101002");
+        player().play(tracks, 0);
+        idle(100);
+        player().next();
+        // About 200 ms in, far from the first track's 3000 ms end, so the move to 101002 comes from
+        // next() and not from auto-advance.
+        idle(100);
         assertEquals("101002", current());
         assertEquals(DataSource.toDataSource(tracks.get(1).mp3Url), fixture.media.getDataSource());
         assertEquals(1, player().getPlayerStatus().isPlaying);
@@ -94,6 +126,22 @@
         // playing, so mode 1 repeats it.
         idle(3100);
         assertEquals("101001", current());
+        assertEquals(1, player().getPlayerStatus().isPlaying);
+    }
+
+    @Test
+    public void playModeSwitchedBackIsKeptAndTheListAdvancesAgain() throws Exception {
+        // Setting 1 and then 0 must leave 0 under "PlayMode", so a restart does not bring back
+        // the repeat.
+        player().setPlayMode(1);
+        player().setPlayMode(0);
+        assertEquals(0, BTApplication.getPreferenceUtils().getInt("PlayMode"));
+        PlaybackFixture.resetPlayer();
+        assertEquals(0, player().getPlayerList().getPlayMode());
+
+        player().play(fixture.tracks("101001", "101002"), 0);
+        idle(3100);
+        assertEquals("101002", current());
         assertEquals(1, player().getPlayerStatus().isPlaying);
     }
 
@@ -121,10 +169,7 @@
 
     @Test
     public void mobileDataHoldsTheNextTrackUnlessAllowed() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the fixture's Wi-Fi with a connected mobile network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileData();
         List<Track> tracks = fixture.tracks("101001", "101002");
         player().play(tracks, 0);
         idle(3100);
@@ -145,12 +190,24 @@
     public void aCallPausesAndTheEndOfItResumes() {
         player().play(fixture.tracks("101001"), 0);
         idle(100);
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Both assertions follow with no looper idle, so the pause and the resume have to happen
         // within the setCallState calls.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(0, player().getPlayerStatus().isPlaying);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, player().getPlayerStatus().isPlaying);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, player().getPlayerStatus().isPlaying);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() {
+        player().play(fixture.tracks("101001"), 0);
+        idle(100);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, player().getPlayerStatus().isPlaying);
+        // Picking up moves the state to OFFHOOK; playback must not come back during the call.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, player().getPlayerStatus().isPlaying);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, player().getPlayerStatus().isPlaying);
     }
 
@@ -170,17 +227,23 @@
     }
 
     @Test
+    public void sleepTimerLeftDisabledDoesNotPause() {
+        player().play(fixture.tracks("101001"), 0);
+        idle(100);
+        // "enable_timer" stays unset, so startTimer(2) must not pause. About 2100 ms in, past the
+        // timer's 2000 ms yet before the track's 3000 ms end, the same track is still playing.
+        player().startTimer(2);
+        idle(2000);
+        assertEquals(1, player().getPlayerStatus().isPlaying);
+        assertEquals("101001", current());
+    }
+
+    @Test
     public void partialDownloadResumesAndTheFinishedFileIsPlayedInsteadOfTheStream() throws Exception {
         Track track = fixture.tracks("101001").get(0);
         byte[] whole = read(new URL(track.mp3Url).openStream());
         com.gy.utils.download.DownloadBean bean = com.belnomex.bevatingting.activity.DownloadActivity.getDownloadBean(track);
-        new File(bean.storePath).mkdirs();
-        File file = new File(bean.storePath, bean.fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes the first third of the stream into the download path, for example 3000 bytes
-            // of a 9000-byte file, so the download manager finds a partial file.
-            out.write(whole, 0, whole.length / 3);
-        }
+        File file = writePartialDownload(bean, whole);
         DownloadManager dm = BTApplication.getDownloadManager();
         assertTrue(dm.addOneInQueued(DownloadJob.toMediaTrack(track), null));
         waitFor(() -> dm.isDownloaded(bean));
@@ -192,6 +255,32 @@
         // Checked with no idle, so play sets the local file as the source in place of the stream
         // URL.
         assertEquals(DataSource.toDataSource(file.getPath()), fixture.media.getDataSource());
+    }
+
+    @Test
+    public void anUnfinishedDownloadIsNotPlayedInPlaceOfTheStream() throws Exception {
+        Track track = fixture.tracks("101001").get(0);
+        byte[] whole = read(new URL(track.mp3Url).openStream());
+        com.gy.utils.download.DownloadBean bean = com.belnomex.bevatingting.activity.DownloadActivity.getDownloadBean(track);
+        writePartialDownload(bean, whole);
+        // The partial file is on disk but never queued, so it does not count as downloaded and
+        // play has to keep the stream URL as the source.
+        assertFalse(BTApplication.getDownloadManager().isDownloaded(bean));
+        player().play(Arrays.asList(track), 0);
+        assertEquals(DataSource.toDataSource(track.mp3Url), fixture.media.getDataSource());
+    }
+
+    /**
+     * Writes the first third of whole into the bean's download path, for example 3000 bytes of a
+     * 9000-byte file, so the download manager finds a partial file.
+     */
+    private static File writePartialDownload(com.gy.utils.download.DownloadBean bean, byte[] whole) throws Exception {
+        new File(bean.storePath).mkdirs();
+        File file = new File(bean.storePath, bean.fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(whole, 0, whole.length / 3);
+        }
+        return file;
     }
 
     /**
